The about screen has two problems that a reader notices right away.

First, the long description paragraphs are separated by a single line break. On a phone they run together into one wall of text with no visible gap.

Second, the version line is fragile. If the package lookup fails, the line keeps whatever placeholder the layout holds. If the manifest declares no version name, the line shows "null". The screen should always identify the build: the version name when there is one, otherwise at least the code version.

Both description texts should show a clear blank line between paragraphs.

Today `onCreateView` builds two long strings by concatenating sentence groups with `System.getProperty("line.separator")`. It hands each string unchanged to its TextView. The comment above them says the separator is "\n" on Android, so each segment starts a new line. That is a line break, not a paragraph break. The segments are several sentences long, and on a narrow screen the line break after a wrapped line is barely visible. The result reads as one block. Several segments also end in a trailing space before the separator, which does no harm but shows the text was assembled by hand.

The version line is built inside a try block. It calls `getPackageInfo(c.getPackageName(), 0)` and then concatenates "Version ", `pInfo.versionName`, a dot, `OyeUtils.getAppCodeVersion()` and the single character produced by `Html.fromHtml("&#946;")`. The catch for `NameNotFoundException` is empty. If the lookup throws, `setText` is never reached and the layout's default text stays. A second gap hides in the happy path. `versionName` is null when the manifest declares none, and Java concatenation then prints the word "null". With code version 40 the screen would show "Version null.40" followed by that character. With an empty version name it would show "Version .40" and the character.

For the paragraphs, I don't want to touch the description strings themselves. They are long literal prose, and the line separators already mark exactly where each paragraph ends. Reformatting them by hand risks changing the text. A small static helper is better. It splits the text at the platform separator, trims each piece, skips empty pieces, and joins what remains with two separators. Both `setText` calls then pass their string through it. This keeps the strings as the single source of the wording and only changes presentation.

A simpler option is `text.replace(sep, sep + sep)`, but it would keep the stray trailing spaces at the end of lines. It would also double any separator that ever appears twice in a row, leaving a triple gap. The split loop avoids both.

The loop has to terminate correctly. It looks for the separator from `start`, takes the piece up to it (or to the end of the text), and moves `start` past the separator. When the text ends right after a separator, the last pass finds nothing, takes an empty piece, skips it, and steps `start` beyond the length, which ends the loop. An empty separator would make `indexOf` return `start` forever. The helper therefore returns the text unchanged when the property is null or empty. Android always supplies "\n", so this is only a safety net.

As an example, take the first description, which is two segments. Currently it is "…a specific group/region. " + "\n" + "With the release of Samvaad…effectively.", and it shows as two touching lines. After the change it becomes "…a specific group/region." + "\n\n" + "With the release…", with a visible blank line between. The six-segment text is handled the same way and gets five blank-line gaps.

For the version, I move the construction into a static helper that takes the context from `AppData.getAppContext()`. It always returns a string. The try block now only reads `versionName`. The catch falls through with a null name, with a comment saying so rather than being silently empty. The prefix is "Version " followed by the name and a dot only when the name is non-null and non-empty. The code version and the character from `Html.fromHtml("&#946;")` follow as before. The existing comment about the Spanned being flattened by concatenation, and its "Version 2.1.40" example, still holds, so it moves into the helper.

The normal path is unchanged. Name 2.1 with code 40 still gives "Version 2.1.40" plus the character. A failed lookup or a missing name now gives "Version 40" plus the character, instead of the layout default or "Version null.40". The helper now makes the `setText` call unconditional. The comment about the catch skipping that line would become false, so it goes. The file header also needs updating to mention the blank-line spacing and the fallback.

Callers only construct the fragment through its public no-argument constructor, in the activity and in a test, so nothing they rely on changes. A test should pin down a few behaviours of the paragraph helper. Two segments joined by "\n" with a trailing space become the trimmed segments joined by "\n\n". A text without a separator comes back trimmed and otherwise intact. Doubled separators produce a single blank line. For the version line, a test should check both the normal format and the fallback format when the version name is null, and check that the result never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen's view. It inflates the layout, fills two description TextViews with
- * fixed text split into paragraphs by the platform line separator, and shows a version line read
- * from the package manager. The remaining lifecycle overrides only call up to the superclass.
+ * fixed text split into paragraphs by the platform line separator and shown with a blank line
+ * between paragraphs, and shows a version line read from the package manager, falling back to
+ * the code version alone when no version name is available. The remaining lifecycle overrides
+ * only call up to the superclass.
  */
 package com.renvorio.samvaadlib;
 
@@ -38,8 +40,9 @@
         // itself.
         View view = inflater.inflate(R.layout.activity_about, container, false);
 
-        // System.getProperty("line.separator") is "\n" on Android, so each joined segment starts a
-        // new line in the TextView.
+        // System.getProperty("line.separator") is "\n" on Android, so each joined segment marks
+        // one paragraph. spaceParagraphs trims the segments and sets them apart by a blank line
+        // before they reach the TextView.
         String aboutSamvaad = "29 states, 7 union territories, more than 600 districts, thousands of members in large Organizations, millions of independent Social Activists - it's very difficult, if not impossible, to manage up to date information of all members, to maintain effective communication with them, and to get latest and reliable updates from remote regions in near real-time. The communication becomes even more complex when people working at National and Regional levels want to pass or get information to/from a specific group/region. "+System.getProperty ("line.separator")+
                          "With the release of Samvaad (Android App), RenvoRio opens an entirely new dimension of Social Networking - The Nation Network. The unique features of the National Network are specifically designed to meet the growing expectations of the Indian Social Activists and large Organizations, to help them manage dynamic and up to date information of members, to facilitate them to share information and to keep in touch with the people they want, and to enable them run their Social Awareness and Welfare Programs far more easily and effectively." ;
 
@@ -51,28 +54,13 @@
                 "Joining RenvoRio is easy. If you are not already a member of RenvoRio you can Sign-up using Web application (Internet browser) of RenvoRio.";
 
         TextView aboutSamvaadText = (TextView) view.findViewById(R.id.about_samvaad_description);
-        aboutSamvaadText.setText(aboutSamvaad);
+        aboutSamvaadText.setText(spaceParagraphs(aboutSamvaad));
 
         TextView aboutText = (TextView) view.findViewById(R.id.about_description);
-        aboutText.setText(about);
-        // Package info is looked up through the application context held by AppData.
-        // getPackageName names this app's own package, and flag 0 requests no optional sections.
-        Context c = AppData.getAppContext();
+        aboutText.setText(spaceParagraphs(about));
         //set the version code..
-        PackageInfo pInfo = null;
-        try {
-            pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            // String concatenation turns the Spanned from Html.fromHtml into plain text, so the
-            // entity becomes a single character after the code version. For example, versionName
-            // 2.1 and code version 40 give "Version 2.1.40" followed by that character.
-            String version = "Version "+pInfo.versionName+"."+OyeUtils.getAppCodeVersion()+Html.fromHtml("&#946;");
-
-            TextView versionText = (TextView) view.findViewById(R.id.about_version);
-            // If getPackageInfo throws NameNotFoundException, the empty catch below skips this
-            // line, and the version TextView keeps whatever text the layout gave it.
-            versionText.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        TextView versionText = (TextView) view.findViewById(R.id.about_version);
+        versionText.setText(buildVersionText(AppData.getAppContext()));
 
         return view;
     }
@@ -81,4 +69,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Splits text at the platform line separator, trims each paragraph, drops empty ones and
+     * joins the rest with a blank line between them.
+     */
+    private static String spaceParagraphs(String text) {
+        String separator = System.getProperty("line.separator");
+        if (separator == null || separator.length() == 0) {
+            return text;
+        }
+        StringBuilder spaced = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end).trim();
+            if (paragraph.length() > 0) {
+                if (spaced.length() > 0) {
+                    spaced.append(separator).append(separator);
+                }
+                spaced.append(paragraph);
+            }
+            start = end + separator.length();
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Builds the version line. Package info is looked up through the given context;
+     * getPackageName names this app's own package, and flag 0 requests no optional sections.
+     * When the lookup fails or no versionName is declared, the line shows the code version alone.
+     */
+    private static String buildVersionText(Context c) {
+        String versionName = null;
+        try {
+            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the code version alone below.
+        }
+        String prefix = "Version ";
+        if (versionName != null && versionName.length() > 0) {
+            prefix += versionName + ".";
+        }
+        // String concatenation turns the Spanned from Html.fromHtml into plain text, so the
+        // entity becomes a single character after the code version. For example, versionName
+        // 2.1 and code version 40 give "Version 2.1.40" followed by that character.
+        return prefix + OyeUtils.getAppCodeVersion() + Html.fromHtml("&#946;");
+    }
 }
